The review process screen depends on four values in its launching intent, but nothing in the screen states that contract. Each caller has to know the key names and that every value must be a long, and a value stored as an int is silently treated as missing. Give callers one typed way to build that intent, and have the screen take in its launch values in one place. A launch without a project id should simply close the screen, without building the title bar, header and list first. Intents that callers assemble by hand today must keep working unchanged.

The screen is driven by four extras: "id", "days", "plus" and "score". At present they are read wherever they happen to be needed. The id is read in readProjectId, the plus figure in the middle of the header code, the days figure in both branches of the day text, and the score just before the header goes to initProcessList. Anyone who wants to know what the screen needs has to read through the view code and collect the string literals.

The types are a sharper problem than the names. All the reads use getLongExtra, and on Android that call returns its default when the key holds an Integer. A caller that writes putExtra("plus", 3) with an int literal gets no error: plusDays comes out as 0 and the header falls back to the plain day format. If the same slip happens with "id", the value becomes -1 and the screen closes at once. Nothing at the call site warns about either case.

The launch without an id has its own awkwardness. readProjectId calls finish() when projectId is -1, but finish() only asks for the activity to be closed and does not end the calling method. initAction therefore goes straight on to initView, which sets up the title bar, inflates the header and hands it to the list for a screen that is already going away. The present comment admits as much. It is wasted work, and it makes the missing-id case harder to follow than it should be.

I want one public static method, createIntent, that takes the context and four long parameters and returns a filled intent. The long parameters settle the type question: an int argument is widened by the compiler before it reaches putExtra, so the stored value is always a Long. Two other screens open this one by constructing the Intent themselves, and they can move over later. They are outside this piece of work, so the key strings have to stay exactly "id", "days", "plus" and "score".

Returning an Intent rather than starting the activity seems the better shape. A method that calls startActivity itself would shut out a caller that wants to add flags or start the screen for a result. The weak spot of createIntent is four adjacent longs, which are easy to swap. A builder or a parameter object would guard against that, but it is heavy for four numbers, so I settle for a comment on the method that says what each one means.

On the reading side, a single method, readLaunchExtras, fills four fields and reports whether there is a project id. The alternative of only naming the keys as constants and leaving the reads where they are would fix the spelling risk, but the contract would still be spread over the view code, and "days" would still be read in two places. With fields, the header code works from plain values and no longer touches the intent. The defaults stay as they are: -1 for the id and 0 for the other three.

initAction then becomes the place where the decision is made. It runs the base setup, reads the extras, and if there is no id it calls finish() and returns. Otherwise it builds the views. I keep super.initAction() first, because the base class probably prepares things there that the rest relies on. An intent that carries an explicit id of -1 is still treated the same as one with no id, as today.

Skipping the view setup raises a question about onResume, which fills requestParams and loads page 1. When finish() is called during onCreate, Android goes on to destroy the activity without resuming it, and initAction is probably called from there. I do not want the screen's safety to hang on that, because the list would now never have been given its header and setup. So onResume gets an early return when there is no project id, placed after super.onResume(), which the platform requires in every case. It also means a request for project -1 can never go out. What remains to be checked is that the base class's teardown copes with a list that was never initialised.

Splitting initView follows naturally. The title bar part and the header part have nothing in common, so each gets its own method, and initView calls the first and then passes the result of the second to initProcessList. The order stays title bar, header, list. I choose the names initReviewTitleBar and createReviewHead deliberately: a private method that happened to share a name with an accessible one in the base class would not compile, and the longer names make that unlikely.

Take an intent with id 42, days 10, plus 3 and score 85, all stored as longs. Under the present lines tv_project_plus_days shows "3", the days line is project_x_day_plus formatted with 10, and the score shows "85". Under the new lines the fields hold 42, 10, 3 and 85 and the header comes out identical. With plus 0, the plus view is still left untouched and project_x_day is used. If the caller has int variables instead and stores them by hand, both versions read the defaults; if it passes them to createIntent, the header is right.

Now take an intent with no extras at all. Today projectId is -1, finish() is called, and a header with a score of "0" is still built and passed on. Afterwards finish() is called and initAction returns, so no title bar, header or list setup happens. To the user both cases look like a screen that closes immediately.

Tests should pin the contract from both ends. One should build an intent with createIntent and check that the four existing keys hold the expected Long values, which protects hand-built intents as well as the new path. Another should launch with a hand-built intent and compare the header texts for plus 3 and plus 0. A third should launch without an id and check that the activity is finishing and that no page was requested. The comments on the id field and on initAction describe the old flow, so they need to be brought in line too.

@@ -3,10 +3,12 @@
  * the launching intent, and a header view built from them is handed to the base class's list
  * through initProcessList. Each onResume sets the request parameters (forReplay 1 and the project
  * id) and loads page 1. The title bar's right button opens the score summary for the same project.
- * initAction runs the base setup first, then reads the id, then builds the views.
+ * initAction runs the base setup first, then reads all the extras, and builds the views only when
+ * there is a project id. createIntent makes a launching intent that carries every extra.
  */
 package com.vellalor.main.view.ui.function.review_project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,23 +24,61 @@
 
 public class ReViewProcessActivity extends BaseProcessActivity<ProjectProcessPresenter, IBaseListView> {
 
+    // Extras of the launching intent. All of them are longs: getLongExtra treats a value stored
+    // as an int as missing and returns the default.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DAYS = "days";
+    private static final String EXTRA_PLUS = "plus";
+    private static final String EXTRA_SCORE = "score";
+
+    private static final long NO_PROJECT = -1;
+
     /**
-     * -1 means the launching intent carried no "id" extra; readProjectId then finishes the
-     * activity.
+     * NO_PROJECT means the launching intent carried no "id" extra; initAction then finishes the
+     * activity without building the views.
      */
-    private long projectId = -1;
+    private long projectId = NO_PROJECT;
+    private long days;
+    private long plusDays;
+    private long score;
     private TopTitleBar titleBar;
 
-    private void readProjectId() {
-        projectId = getIntent().getLongExtra("id", -1);
-        // finish() does not stop the caller, so initAction still goes on to initView after this
-        // returns.
-        if (projectId == -1) {
-            finish();
-        }
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param projectId project whose process list is shown
+     * @param days      day count for the days line of the header
+     * @param plusDays  extra days; 0 selects the plain day format
+     * @param score     check score shown in the header
+     */
+    public static Intent createIntent(Context context, long projectId, long days, long plusDays,
+                                      long score) {
+        Intent intent = new Intent(context, ReViewProcessActivity.class);
+        intent.putExtra(EXTRA_ID, projectId);
+        intent.putExtra(EXTRA_DAYS, days);
+        intent.putExtra(EXTRA_PLUS, plusDays);
+        intent.putExtra(EXTRA_SCORE, score);
+        return intent;
+    }
+
+    /**
+     * Takes over all extras of the launching intent. Returns false when there is no project id.
+     */
+    private boolean readLaunchExtras() {
+        Intent intent = getIntent();
+        projectId = intent.getLongExtra(EXTRA_ID, NO_PROJECT);
+        days = intent.getLongExtra(EXTRA_DAYS, 0);
+        plusDays = intent.getLongExtra(EXTRA_PLUS, 0);
+        score = intent.getLongExtra(EXTRA_SCORE, 0);
+        return projectId != NO_PROJECT;
     }
 
     private void initView() {
+        initReviewTitleBar();
+        initProcessList(createReviewHead());
+    }
+
+    private void initReviewTitleBar() {
         titleBar = findViewById(R.id.top_bar);
         titleBar.setTitle(R.string.project_review);
         titleBar.setRightButton(R.string.check_form);
@@ -48,13 +88,15 @@
                 toScoreDetailActivity(view);
             }
         });
+    }
+
+    private View createReviewHead() {
         View head = LayoutInflater.from(this).inflate(R.layout.head_review_process, null, false);
         TextView textView =
                 (TextView) head.findViewById(R.id.tv_project_plus_days);
         // A nonzero "plus" selects the extended day format. With plus 3 and days 10,
         // tv_project_plus_days shows "3" and the days line is project_x_day_plus formatted with
         // 10. With plus 0, the plus view keeps its layout text and project_x_day is used.
-        long plusDays = getIntent().getLongExtra("plus", 0);
         if (plusDays != 0) {
             textView.setText(plusDays + "");
         }
@@ -62,24 +104,26 @@
                 (TextView) head.findViewById(R.id.tv_project_days);
 
         if (plusDays == 0) {
-            tvDays.setText(getString(R.string.project_x_day, getIntent().getLongExtra("days", 0)));
+            tvDays.setText(getString(R.string.project_x_day, days));
         } else {
-            tvDays.setText(getString(R.string.project_x_day_plus, getIntent().getLongExtra("days", 0)));
+            tvDays.setText(getString(R.string.project_x_day_plus, days));
         }
 
         textView =
                 (TextView) head.findViewById(R.id.tv_check_score);
         // The score is turned into text by concatenation; a missing extra shows "0".
-        textView.setText(getIntent().getLongExtra("score", 0) + "");
+        textView.setText(score + "");
 
-        initProcessList(head);
-
+        return head;
     }
 
     @Override
     protected void initAction() {
         super.initAction();
-        readProjectId();
+        if (!readLaunchExtras()) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -96,6 +140,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a project id the list was never set up and the activity is already finishing.
+        if (projectId == NO_PROJECT) {
+            return;
+        }
         // Set on every resume, so returning from the score summary reloads page 1 with the same
         // project id.
         requestParams.put("forReplay", 1);
